In the state and city picker, typing in the search field only narrows the list. The keyboard's action key never picks anything, so someone who has typed a whole name still has to find and tap the row. Make that key, and Enter on a hardware keyboard, choose the place when the text singles one out: a full name wins, otherwise a beginning that only one name has. Letter case, accents and surrounding spaces should not matter. If nothing is singled out, stay on the screen and close the keyboard. The field should be single-line with a search key. Tapping rows and the returned result stay as they are.

The screen has one way to finish with a choice: a tap on a row, which reaches onPlaceSelected with a position. The search field feeds the adapter's filter on each change and does nothing beyond that. In onCreate the field is looked up, given a hint and used for filtering, but nothing reacts to the keyboard's action key. A user who types a complete name therefore still has to move from the keyboard to the list and tap.

The need is sharpest with names that are the beginning of other names. Someone who types "Pará" has said exactly what they want, yet Paraná and Paraíba begin with the same letters once accents are set aside, so a narrowed list can still hold three candidates. The same holds for Mato Grosso and Mato Grosso do Sul. The typed text already settles the question, and only the key press is missing.

I want the action key to end in the same place as a tap. onPlaceSelected already takes an index into places, builds the result, sets code 35 and finishes. If I find the index of the typed place in that same list and hand it over, the caller gets the same result as from a tap, and there is no second copy of the result code or extra keys to keep in step.

The alternative the code suggests is to ask the adapter: if its filter leaves one row, select that row. I decide against it. The filter runs asynchronously, so the displayed rows may lag behind the text at the moment the key is pressed, and I would need some way to translate a filtered row into an index of places. It would also fail for "Pará", where more than one row can remain although the name is complete. Searching places directly depends only on the current text.

The rule has two steps. A name equal to the typed text wins at once, wherever it stands in the list. Failing that, a name that starts with the text is taken only if no other name does. I use the beginning and not any substring because finishing the screen is a firm act, and a fragment from the middle of a name is weak evidence of intent.

Accents matter here, because people often type place names without them. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. The fixed locale keeps the comparison independent of the device language, and the trim absorbs the space many keyboards append after a suggestion. All of this serves the comparison only; the name sent back is the untouched one from the Place.

Take state mode with Pará, Paraíba and Paraná loaded, and the text "para". Today pressing the action key returns no place at all. With the new behaviour the text folds to "para", Pará folds to the same string, and its index goes to onPlaceSelected, so PLACE_NAME carries "Pará". The order of the three does not matter, because an equal name returns immediately even after another name has been noted as a prefix match.

With the same three names, "PARAN " folds to "paran". None is equal and only Paraná starts with it, so Paraná is returned. With "par" all three start with the text, the second one marks the search as ambiguous, and the result is NO_POSITION. Nothing is selected, and the keyboard closes so the remaining rows can be read and tapped.

Blank text needs its own check, because every string starts with the empty string. Without it, a list of one place would be chosen by pressing the key on an empty field. The search also has to bear a list that has not arrived, since the key can be pressed while the request is running: an empty list simply yields no match. I treat a null list and a null name the same way, because with this key the code can walk places before any row exists to tap.

Key delivery has two forms. A software keyboard reports IME_ACTION_SEARCH without a key event. A hardware Enter reports IME_NULL with an event, once on press and again on release, provided the press was claimed. I claim the press and submit on the release, so one stroke submits once and a held key does not repeat the choice. Returning true in both cases also keeps the platform from falling back to its default handling, which for the search action sends an Enter of its own. Other action codes are left unclaimed.

The field also has to be set up for this. On a multi-line field the keyboard offers a line break where I need an action, so onCreate makes the field single-line and asks for the search action. If the layout already declares one line, that call changes nothing visible. I set it in code, beside the lookup, because the listener depends on it and the two should not drift apart.

In onPlaceSelected the choice between getStateName and getCityName now has a second user, the name search. I move that choice into one small helper that both use, so the name that is matched is always the name that is returned. The ids keep their own branch on type. The comment on the onClick class says that the adapter uses it, and that has to mention the search field as well, as does the summary at the top of the file.

For callers nothing is renamed and no extra is added. PlacesAdapter keeps receiving an onClick instance and its constructor call is unaffected. The account settings test builds this screen with PLACE_TYPE "uf" and then with "city", passing the first result's PLACE_ID on as UF_ID; that path goes through the same extras as before. One thing still to be checked is whether the adapter's filter ignores accents. If it does not, "sao" may show no row while the key still finds São Paulo, which I consider acceptable because the match is unique.

Tests should load a short list and drive the field's editor action. I would pin that "para" returns Pará although longer names share its beginning, that "paran" returns Paraná, and that "par" and a blank field leave the activity unfinished. City mode deserves one case to show that the city name and id come back. A hardware Enter case should check that the press alone does not finish the screen and the release does, and a last one should press the key before any places have arrived.

@@ -4,7 +4,8 @@
  * cities for the UF_ID extra. The list comes from UserApiInterface through Retrofit. It is kept in
  * places and handed to PlacesAdapter, and the search field feeds the adapter's filter on each
  * change. Tapping a row finishes the activity with result code 35 and the place's name and id in
- * the PLACE_NAME and PLACE_ID extras.
+ * the PLACE_NAME and PLACE_ID extras. The search field's action key does the same when the typed
+ * text singles out one place.
  */
 package br.com.velvilor.app.ui.settings.editProfile;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +31,10 @@
 import br.com.velvilor.app.models.Place;
 import br.com.velvilor.app.models.PlacesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +107,66 @@
         });
     }
 
+    /**
+     * Answers the search field's action key. A place singled out by the text is chosen as if its
+     * row had been tapped; otherwise the keyboard closes so the remaining rows can be seen.
+     */
+    private void submitSearch(TextView searchField, onClick onClickListener) {
+        int position = findTypedPlace(searchField.getText());
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onPlaceSelected(position);
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the index in places of the one place the text stands for, or NO_POSITION. A full
+     * name wins even when longer names begin with it; otherwise the text must be the beginning of
+     * exactly one name.
+     */
+    private int findTypedPlace(CharSequence typed) {
+        String wanted = foldName(typed);
+        // Every name starts with the empty string, so blank text must not count as a match.
+        if (wanted.isEmpty() || places == null)
+            return RecyclerView.NO_POSITION;
+
+        int prefixMatch = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < places.size(); i++) {
+            String name = foldName(getPlaceName(places.get(i)));
+            if (name.equals(wanted))
+                return i;
+
+            if (name.startsWith(wanted)) {
+                // Keep looking after a second prefix match, since a full name may still follow.
+                if (prefixMatch != RecyclerView.NO_POSITION)
+                    ambiguous = true;
+                prefixMatch = i;
+            }
+        }
+        return ambiguous ? RecyclerView.NO_POSITION : prefixMatch;
+    }
+
+    /**
+     * Drops accents, letter case and surrounding spaces, so "sao paulo" and "São Paulo" compare as
+     * equal. The result is for comparison only and is never shown or returned.
+     */
+    private static String foldName(CharSequence name) {
+        if (name == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String getPlaceName(Place place) {
+        return type.equals("uf") ? place.getStateName() : place.getCityName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +193,9 @@
         }
 
         EditText editText = findViewById(R.id.searchField);
+        // On a multi-line field the keyboard would offer a line break instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         onClick onClickListener = new onClick();
         if (type.equals("uf")) {
             editText.setHint(getString(R.string.filter_states));
@@ -156,6 +226,22 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The on-screen key arrives as the search action without a key event, and a
+                // hardware Enter arrives as IME_NULL with one.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                // A hardware Enter is reported on press and on release. The press is only
+                // claimed and the release submits, so one stroke submits once.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP)
+                    submitSearch(textView, onClickListener);
+                return true;
+            }
+        });
+
         // Loading comes last so the adapter is created and attached before either callback uses
         // it.
         if (type.equals("uf")) loadStates();
@@ -172,8 +258,8 @@
     }
 
     /**
-     * The adapter uses this as its click target, and the position it passes indexes this
-     * activity's places list.
+     * The adapter uses this as its click target, and the search field's action key goes through it
+     * too. The position passed by either indexes this activity's places list.
      */
     public class onClick {
 
@@ -181,14 +267,13 @@
 
             // The name and id come from the state or city fields depending on the mode; for
             // example, a state pick returns getStateName and getStateId.
+            Place place = places.get(position);
             Intent output = new Intent();
-            if (type.equals("uf")) {
-                output.putExtra(PLACE_NAME, places.get(position).getStateName());
-                output.putExtra(PLACE_ID, places.get(position).getStateId());
-            } else {
-                output.putExtra(PLACE_NAME, places.get(position).getCityName());
-                output.putExtra(PLACE_ID, places.get(position).getCityId());
-            }
+            output.putExtra(PLACE_NAME, getPlaceName(place));
+            if (type.equals("uf"))
+                output.putExtra(PLACE_ID, place.getStateId());
+            else
+                output.putExtra(PLACE_ID, place.getCityId());
 
             // Result code 35 is used instead of RESULT_OK, so the caller's result handling must
             // check for that value.
